When an alert shows an error, neither its message nor its stack trace can be selected, so users cannot copy the text into a bug report or a search. Make both selectable in the error layout, and leave the action button's label out of the selection.

The error layout has two states, switched by `showStackTrace`. When it is true, the layout draws `throwable.stackTraceToString()` in a plain `Text` at 10.sp. When it is false, it calls `showText` with `error.message` or the `alert_default_error` string. Compose text is not selectable unless it sits inside a `SelectionContainer`, and neither call has one around it here. The trace is the text a user most needs to pass on, yet retyping it or taking a screenshot is the only way to do so.

I wrap each of the two texts in its own `SelectionContainer`, which belongs to the foundation library already imported here. Putting the container inside `showText` would be shorter, but that helper probably also serves alerts that are not errors, and those should keep their behaviour. A single container around the whole error content would also be wrong, because it would take in the action button's label. It could also disturb the layout, since the container is not a column and does not stack its children. With one text per container, each container simply takes the size of its text.

For an error with the message "Connection lost", a long press on the text selects nothing under the present lines. Under the new lines it selects a word, and the platform's usual copy action becomes available. With a null message, the default error string becomes selectable in the same way. With `showStackTrace` true, a selection can run over several frames of the trace. The strings, the 10.sp size and the 16.dp padding keep their values.

Switching `showStackTrace` removes the container in use from the composition, so any selection in it goes too, which suits text that is no longer on screen. A UI test should long-press the message and the trace and check that a selection appears, and check that the action button still calls `onAction`. If a caller attaches its own long-press gesture to an alert, its interplay with selection still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -170,15 +171,22 @@
             }
             if (showStackTrace) {
                 // The trace can be long. It sits inside the scrolling column, so it scrolls
-                // instead of being clipped.
-                Text(text = throwable.stackTraceToString(), fontSize = 10.sp)
+                // instead of being clipped. It is selectable so that it can be copied into a
+                // bug report.
+                SelectionContainer {
+                    Text(text = throwable.stackTraceToString(), fontSize = 10.sp)
+                }
             }
         }
         if (!showStackTrace) {
-            showText(
-                text = error.message ?: stringResource(Res.string.alert_default_error),
-                padding = PaddingValues(16.dp),
-            )
+            // Only the message is selectable. The action button stays outside the container, so
+            // its label is never part of the selection.
+            SelectionContainer {
+                showText(
+                    text = error.message ?: stringResource(Res.string.alert_default_error),
+                    padding = PaddingValues(16.dp),
+                )
+            }
             // The button needs both a callback and isActionable. A click passes error.action, not
             // the label.
             if (onAction != null && error.isActionable) {
